When loading the driver's info fails, the profile screen never tries that reload again on a later return, so it can keep showing outdated review states. The message is just the raw failure text, possibly blank. A failed load should be tried again on the next return. The message should say whether the screen has no information or older information, and stay up longer. Nothing should appear once the screen is gone.

In onRestart the code calls getInfo when isRefrashInfo is true and then sets the flag to false straight away. The request's outcome plays no part in that, so a reload that fails uses up the flag just as a successful one does. The failure callback only shows a toast with msg, and the views and driveInf keep their earlier values. The flag is public and static, and probably the edit screen raises it after a submission. If so, a driver who resubmits a document and hits a network failure goes on seeing the old review state, and leaving and coming back does not help.

I could clear the flag only when a reply succeeds, but that has a gap. If the flag is raised again while an older request is still running, the older reply would wipe out the newer wish to reload. Clearing it up front and raising it again on failure avoids that. The order in onRestart then matters: the presenter may report a failure before getInfo returns, and with the present order the assignment after the call would overwrite the restored flag. So the flag has to go down before the call. I prefer this to retrying at once from the callback, which could loop while the network is down; here there is at most one attempt per restart.

The message also needs work. With msg "timeout", the toast today reads only "timeout", whether the screen is empty or full of older data. With the new lines it reads "司机信息加载失败:timeout" when driveInf is null, and "刷新失败,当前显示的是之前的信息:timeout" when an earlier reply is stored. An empty msg gives a blank toast today; it will give the leading sentence alone, without the colon. A null msg is handled the same way. Since the text is longer, I use LENGTH_LONG.

A failure that arrives after the activity is destroyed should do nothing. The message describes a screen that no longer exists, and raising a static flag from a dead instance would only cause a needless reload in the next one. The return therefore comes before both the flag and the toast. A failure on the very first load also raises the flag, so coming back to an empty screen asks again. If the user closes the screen instead, the flag stays up, and a fresh instance may do one extra reload on its first restart, which is harmless.

A test should raise the flag, restart, report a failure, and check that the flag is true again and that a second restart sends another request. The same case should run with a presenter stub that fails synchronously, because that pins the order in onRestart. After a success, a further restart should send nothing. For the text, I would cover driveInf null and stored, each with a filled, an empty and a null msg, plus a failure after destruction that leaves the flag alone and shows no toast.

@@ -140,12 +140,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A restart reloads only when the flag is true, so one set of the flag causes one reload.
+        // A restart reloads only when the flag is true.
         if (isRefrashInfo){
+            // The flag is cleared before the request starts, because a failure sets it again and
+            // may be reported before getInfo returns.
+            isRefrashInfo=false;
             getInfo();
-            // The flag is cleared once the request starts, not when it succeeds, so a failed
-            // reload is not tried again on the next restart.
-            isRefrashInfo=false;
         }
     }
 
@@ -172,9 +172,25 @@
 
             @Override
             public void onGetDriverInfoFaield(String msg) {
-                // A failure only shows the message, so the views and driveInf keep their earlier
-                // values.
-                Toast.makeText(DriverInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // A failure after the user left is dropped: there is no screen left to reload.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The next restart asks again, so a failed load is not lost.
+                isRefrashInfo=true;
+                // The views and driveInf keep their earlier values, so the message says whether
+                // the screen is still empty or shows an earlier reply.
+                String text;
+                if (driveInf == null) {
+                    text = "司机信息加载失败";
+                } else {
+                    text = "刷新失败,当前显示的是之前的信息";
+                }
+                // The reason is added only when there is one.
+                if (msg != null && !msg.isEmpty()) {
+                    text = text + ":" + msg;
+                }
+                Toast.makeText(DriverInfoActivity.this, text, Toast.LENGTH_LONG).show();
             }
         });
     }
